Setting up a lesson row is written out in three places: restoring saved rows, creating the default row when nothing is saved, and appending a row when the teacher taps "add". Each place builds four one-key maps by hand and pushes them onto the four parallel lists. The screen only works while those lists stay the same length, so copies that can drift apart are a risk. Row creation should happen in one place, and the two startup branches should set up the list view once. Nothing the user sees or what gets stored should change.

The screen keeps its rows in four parallel lists: startTimes, endTimes, nums and prices. Each entry is a one-key map. Row i of the screen is index i in every list, and the adapter's getCount follows startTimes alone. The rows are only correct while all four lists keep the same size, and nothing enforces that. Every place that adds a row has to remember to touch all four lists, with the right key in each map.

Today rows are appended in three places. When a saved string exists, onCreate builds startTimes in one loop, then creates endTimes and fills it in a second loop, then does the same for nums and prices. That is four loops over the same range, each picking a different offset inside the group of four. When nothing is saved, the else branch repeats that shape with four loops that run exactly once (`for (int i = 0; i < 1; i++)`) to build the default row 08:00, 09:00, 1, 100. The add-row click handler spells out the same four map constructions again, with the values 08:00, 08:00, 1 and 100. Both onCreate branches also end with the same three lines that build the ClassRowAdapter, set it on classList and call setListViewHeight.

Splitting the work by list instead of by row is the awkward part. Each list but startTimes is created inside the branch that fills it, and the loop bound and the offset arithmetic are repeated four times. If someone adds a fifth column or changes a key, three places need the same change. Missing one leaves lists of different lengths, and getView would then index past the end of a shorter list.

I want a single method that appends one row to all four lists. It takes the four strings and creates a fresh map for each list. It keeps using the entryMap scratch field the way the rest of the file does, so the field's comment about row builders stays accurate, and every list entry still gets its own map. The three call sites then each describe a row in one line.

In onCreate I will create all four lists up front, right after startTimes is created today. This matters. In the current saved-string branch, endTimes, nums and prices are only created just before they are filled, and the helper needs them to exist before the first append. The saved branch then runs one loop over classParts.length / 4 groups and passes offsets i*4 through i*4+3. The empty branch makes a single call with the default values. The adapter setup moves below the if/else and runs once, since both branches ran it identically on the same lists.

I also thought about folding the default row into the parse path by pretending the saved string is "08:00,09:00,1,100". That would couple the default to the storage format and make the intent harder to read. A direct call with the four defaults is clearer. I am also keeping the add-row handler's separate adapter rebuild exactly as it is. It builds a new adapter over the same lists, and changing that to notifyDataSetChanged would be a behaviour change outside this task.

Take a saved string of "08:00,09:00,1,100,10:00,11:00,2,80". It splits into 8 parts, so the current code builds two entries in each list: starttime 08:00 and 10:00, endtime 09:00 and 11:00, num 1 and 2, price 100 and 80. The new loop runs twice and appends (08:00, 09:00, 1, 100) and then (10:00, 11:00, 2, 80), which gives the same four lists in the same order. With an empty string, both versions produce one row of 08:00, 09:00, 1, 100.

The odd edge case is a non-empty string with fewer than four parts, such as "08:00,09:00,1". Today the saved branch runs each loop zero times, but it still creates all four lists and an adapter over them, so the screen shows no rows. In the new version the lists are already created, the loop runs zero times, and the shared adapter setup still runs, so the screen is again empty. Leftover parts after the last full group are still ignored, because the bound is still classParts.length / 4. The add-row click keeps its 08:00 end time, which differs from the 09:00 startup default. I am preserving that difference on purpose rather than unifying it.

One comment needs updating. The list fields say every add or remove touches all four lists. After this change, appends go through the new method and removals still happen in the delete dialog, so I will reword the comment to say exactly that. The comments on the default row and on the add handler remain true as written. No stored format, request parameter or result extra changes. ScheduleFragment only launches the activity, so callers are unaffected.

A test should pin down the row restore. Seed "class1"/"DateClass" with two groups and check that the adapter reports two rows and that each list holds the expected values in order. Seed it with an empty value and expect one row of 08:00, 09:00, 1, 100. Seed it with three parts and expect zero rows and no crash. A click on the add layout should then raise getCount by one and leave all four lists the same size, with the new row holding 08:00, 08:00, 1 and 100.

@@ -76,8 +76,8 @@
 	HashMap<String, String> entryMap;
 	/**
 	 * Row i of the screen is index i in all four lists, and each entry is a one-key map
-	 * ("starttime", "endtime", "num" or "price"). Every add or remove touches all four lists so
-	 * their sizes stay equal.
+	 * ("starttime", "endtime", "num" or "price"). Rows are appended only through addRow, and every
+	 * remove touches all four lists, so their sizes stay equal.
 	 */
 	ArrayList<HashMap<String, String>> startTimes;
 	ArrayList<HashMap<String, String>> endTimes;
@@ -353,6 +353,9 @@
 		bindListeners();
 
 		startTimes = new ArrayList<HashMap<String, String>>();
+		endTimes = new ArrayList<HashMap<String, String>>();
+		nums = new ArrayList<HashMap<String, String>>();
+		prices = new ArrayList<HashMap<String, String>>();
 		String classString = getSharedPreferences("class1", MODE_PRIVATE).getString(
 				"DateClass", "");
 		// saved rows are stored as starttime,endtime,num,price groups
@@ -361,66 +364,19 @@
 		// "08:00,09:00,1,100,10:00,11:00,2,80" splits into 8 parts and 2 rows; leftover parts
 		// after the last full group are ignored.
 		if (!classString.equals("")) {
-
 			for (int i = 0; i < classParts.length / 4; i++) {
-				entryMap = new HashMap<String, String>();
-				entryMap.put("starttime", classParts[i * 4]);
-				startTimes.add(entryMap);
+				addRow(classParts[i * 4], classParts[i * 4 + 1],
+						classParts[i * 4 + 2], classParts[i * 4 + 3]);
 			}
-			endTimes = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < classParts.length / 4; i++) {
-				entryMap = new HashMap<String, String>();
-				entryMap.put("endtime", classParts[i * 4 + 1]);
-				endTimes.add(entryMap);
-			}
-			nums = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < classParts.length / 4; i++) {
-				entryMap = new HashMap<String, String>();
-				entryMap.put("num", classParts[i * 4 + 2]);
-				nums.add(entryMap);
-			}
-			prices = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < classParts.length / 4; i++) {
-				entryMap = new HashMap<String, String>();
-				entryMap.put("price", classParts[i * 4 + 3]);
-				prices.add(entryMap);
-			}
-
-			adapter = new ClassRowAdapter(SetclassActivity.this, startTimes,
-					endTimes, nums, prices);
-			classList.setAdapter(adapter);
-			setListViewHeight(classList);
 		} else {
 			// With nothing saved, one default row is built: 08:00 to 09:00, count 1, price 100.
-			for (int i = 0; i < 1; i++) {
-				entryMap = new HashMap<String, String>();
-				entryMap.put("starttime", "08:00");
-				startTimes.add(entryMap);
-			}
-			endTimes = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < 1; i++) {
-				entryMap = new HashMap<String, String>();
-				entryMap.put("endtime", "09:00");
-				endTimes.add(entryMap);
-			}
-			nums = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < 1; i++) {
-				entryMap = new HashMap<String, String>();
-				entryMap.put("num", "1");
-				nums.add(entryMap);
-			}
-			prices = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < 1; i++) {
-				entryMap = new HashMap<String, String>();
-				entryMap.put("price", "100");
-				prices.add(entryMap);
-			}
-
-			adapter = new ClassRowAdapter(SetclassActivity.this, startTimes,
-					endTimes, nums, prices);
-			classList.setAdapter(adapter);
-			setListViewHeight(classList);
-		}
+			addRow("08:00", "09:00", "1", "100");
+		}
+
+		adapter = new ClassRowAdapter(SetclassActivity.this, startTimes,
+				endTimes, nums, prices);
+		classList.setAdapter(adapter);
+		setListViewHeight(classList);
 
 	}
 
@@ -516,18 +472,7 @@
 							0);
 				}
 
-				entryMap = new HashMap<String, String>();
-				entryMap.put("starttime", "08:00");
-				startTimes.add(entryMap);
-				entryMap = new HashMap<String, String>();
-				entryMap.put("endtime", "08:00");
-				endTimes.add(entryMap);
-				entryMap = new HashMap<String, String>();
-				entryMap.put("num", "1");
-				nums.add(entryMap);
-				entryMap = new HashMap<String, String>();
-				entryMap.put("price", "100");
-				prices.add(entryMap);
+				addRow("08:00", "08:00", "1", "100");
 
 				// A new adapter is built over the same lists and set on the list.
 				// setListViewHeight then grows the list to fit the extra row.
@@ -847,6 +792,26 @@
 	};
 
 	/**
+	 * Appends one row to all four lists at once, each value in its own one-key map, so the lists
+	 * keep equal sizes.
+	 */
+	public void addRow(String starttime, String endtime, String num,
+			String price) {
+		entryMap = new HashMap<String, String>();
+		entryMap.put("starttime", starttime);
+		startTimes.add(entryMap);
+		entryMap = new HashMap<String, String>();
+		entryMap.put("endtime", endtime);
+		endTimes.add(entryMap);
+		entryMap = new HashMap<String, String>();
+		entryMap.put("num", num);
+		nums.add(entryMap);
+		entryMap = new HashMap<String, String>();
+		entryMap.put("price", price);
+		prices.add(entryMap);
+	}
+
+	/**
 	 * Sizes a ListView that sits inside a ScrollView to its full content by measuring every row.
 	 * For example, three rows of 120 px with a 2 px divider give 3×120 + 2×2 = 364.
 	 */
